The filter dialog repeats the same handling for each of its six option groups: resetting all groups, confirming the selection and clearing a single group by index are each written out group by group. The order of the groups also differs from one method to the next. This makes it easy to update one place and miss another, or to mismatch an index, a callback argument and a map key when a group is added or reordered. The six groups should be handled uniformly, with one shared ordering. Callers must see exactly the same callback values, map keys and index meanings as today.

Today the dialog keeps six FloatGroup fields and handles each one by hand in several places. resetFilters calls clearCheck six times and then reports zeros. confirmFilters declares six ids, finds the checked view of each group, turns each into an id and a Classify, puts six map entries and passes the six ids to the callback. resetFilter(int group) is a six-case switch that picks the group to clear, and only acts once itemParams is set.

The trouble is not any one method but the number of parallel copies. Two orderings are in play at once. The callback takes category, rank, update, length, status, other. resetFilter's indices follow that same order, with 0 for category up to 5 for other. resetFilters clears them in yet another order: category, rank, length, status, update, other. In confirmFilters the lookups run in one order and the id assignments in another. It works, but only because each line has been matched by eye. Anyone who adds a seventh group, or moves one, has to touch every method and keep the index, the argument position and the key string consistent by hand.

I want one ordered table of the groups, built once in initView right after the findViewById calls, in exactly the callback's order: categoryGroup, rankGroup, updateGroup, lengthGroup, statusGroup, otherGroup. Beside it goes a parallel constant array of the map keys "cate", "rank", "update", "len", "status", "other", copied exactly from the current put calls. These keys probably feed whatever the callback implementations do with the map, so they must not change. With these two arrays, the index meaning for resetFilter, the argument position for onFilterConfirmed and the key for params all come from the same position. That is the single source of truth that is missing today.

With the table in place, resetFilters becomes a loop calling clearCheck on each group, followed by the same params.clear() and the same all-zero callback with a null map. The clearing order changes, but nothing in these lines attaches a checked-change listener to the groups, and all six are cleared before the callback runs. The result is therefore the same.

confirmFilters becomes one loop over the indices. For each group it looks up the checked view by the group's checked radio button id, stores getClassifyId of that view into an int array and puts getClassify of it under the matching key. The callback then receives ids[0] through ids[5] and params. I keep the explicit six-argument call rather than changing the FilterCallback signature. Both fragments implement that interface, and changing it would ripple well beyond this class. The unchecked case still works as before: an unchecked group yields a null view, so getClassifyId gives 0 and getClassify gives null. As before, all six keys are overwritten on every confirm, and some may get null values.

resetFilter keeps its log line and the itemParams guard. The switch turns into a bounds check, group >= 0 and group < groups.length, then clearCheck on groups[group]. I looked at the switch's edges. case 5 falls through into an empty default, which does nothing extra. Any value outside 0..5 matches no case and clears nothing. The bounds check reproduces both behaviours exactly, so an out-of-range index still does nothing instead of throwing.

I considered also folding bindData into the table, since it calls addFilterItems six times. Its lists come from six distinct ClassifyData fields, though, so a loop there would need a second parallel array of lists built on every call. That adds indirection without removing the risk of mismatch. The explicit calls there already pair each group with its list by name, which reads clearly, so I leave bindData as it is. I also leave getClassifyId alone. Rewriting it in terms of getClassify would change what happens when a checked view has a null tag, which is outside this refactor.

Here are two examples. Suppose the user checks a category button tagged with a Classify whose id is 7 and leaves everything else unchecked. Today confirmFilters calls onFilterConfirmed(7, 0, 0, 0, 0, 0, params), where params maps "cate" to that Classify and the other five keys to null. After the change the loop produces ids {7, 0, 0, 0, 0, 0} and the same six map entries, so the call is identical. Second, resetFilter(2) after data is bound clears updateGroup today through case 2. After the change groups[2] is updateGroup, so the same group is cleared. resetFilter(6) clears nothing in either version, and so does resetFilter(-1).

No caller-visible name changes. setCallback, setData, isDataEmpty and show are untouched. confirmFilters and resetFilters keep their package-private final signatures, which the click listener calls. The new array field and key constant are private.

A test should pin down the mapping that the table now centralises. Checking one button in each group in turn and confirming should put that button's id in the matching argument position and its Classify under the matching key. Resetting should yield six zeros and a null map. resetFilter for every index from 0 to 5 should clear exactly the corresponding group and leave the others checked. Indices outside that range, and any call before setData, should change nothing.

@@ -61,6 +61,14 @@
     private FloatGroup updateGroup;
     private FloatGroup otherGroup;
 
+    /**
+     * The six groups in the order used by the callback arguments and by resetFilter's index:
+     * category, rank, update, length, status, other.
+     */
+    private FloatGroup[] groups;
+    /** Keys under which confirmFilters stores each group's Classify, parallel to groups. */
+    private static final String[] GROUP_KEYS = {"cate", "rank", "update", "len", "status", "other"};
+
     public FilterDialog(Activity activity) {
         super(activity, R.style.DialogNoTitle_NullBackground);
         this.activity = activity;
@@ -99,6 +107,7 @@
         statusGroup = (FloatGroup) layout.findViewById(R.id.rgstatus);
         updateGroup = (FloatGroup) layout.findViewById(R.id.rgupdate);
         otherGroup = (FloatGroup) layout.findViewById(R.id.rgother);
+        groups = new FloatGroup[]{categoryGroup, rankGroup, updateGroup, lengthGroup, statusGroup, otherGroup};
 
         resetButton = layout.findViewById(R.id.vreset);
         confirmButton = layout.findViewById(R.id.vconfirm);
@@ -135,66 +144,30 @@
     }
 
     final void resetFilters() {
-        categoryGroup.clearCheck();
-        rankGroup.clearCheck();
-        lengthGroup.clearCheck();
-        statusGroup.clearCheck();
-        updateGroup.clearCheck();
-        otherGroup.clearCheck();
+        for (FloatGroup group : groups) {
+            group.clearCheck();
+        }
         params.clear();
         // Sends all zeros and a null map, so the callback must accept null labels.
         callback.onFilterConfirmed(0, 0, 0, 0, 0, 0,null);
     }
 
     final void confirmFilters() {
-        int categoryId = 0, rankId = 0, updateId = 0, lengthId = 0, statusId = 0, otherId = 0;
-        //获取选中的 rb
-        View categoryRb = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
-        View rankRb = rankGroup.findViewById(rankGroup.getCheckedRadioButtonId());
-        View lengthRb = lengthGroup.findViewById(lengthGroup.getCheckedRadioButtonId());
-        View statusRb = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
-        View updateRb = updateGroup.findViewById(updateGroup.getCheckedRadioButtonId());
-        View otherRb = otherGroup.findViewById(otherGroup.getCheckedRadioButtonId());
-
-        categoryId = getClassifyId(categoryRb);
-        rankId = getClassifyId(rankRb);
-        updateId = getClassifyId(updateRb);
-        lengthId = getClassifyId(lengthRb);
-        statusId = getClassifyId(statusRb);
-        otherId = getClassifyId(otherRb);
-        params.put("cate", getClassify(categoryRb));
-        params.put("rank" , getClassify(rankRb));
-        params.put("update" , getClassify(updateRb));
-        params.put("len" , getClassify(lengthRb));
-        params.put("status" , getClassify(statusRb));
-        params.put("other" , getClassify(otherRb));
-        callback.onFilterConfirmed(categoryId, rankId, updateId, lengthId, statusId, otherId, params);
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            //获取选中的 rb
+            View checked = groups[i].findViewById(groups[i].getCheckedRadioButtonId());
+            ids[i] = getClassifyId(checked);
+            params.put(GROUP_KEYS[i], getClassify(checked));
+        }
+        callback.onFilterConfirmed(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], params);
     }
 
     @Override
     public void resetFilter(int group) {
         Log.i("VVVV", "i-"+group);
-        if (itemParams != null) {
-            switch (group) {
-                case 0:
-                    categoryGroup.clearCheck();
-                    break;
-                case 1:
-                    rankGroup.clearCheck();
-                    break;
-                case 2:
-                    updateGroup.clearCheck();
-                    break;
-                case 3:
-                    lengthGroup.clearCheck();
-                    break;
-                case 4:
-                    statusGroup.clearCheck();
-                    break;
-                case 5:
-                    otherGroup.clearCheck();
-                default:
-            }
+        if (itemParams != null && group >= 0 && group < groups.length) {
+            groups[group].clearCheck();
         }
     }
     public void setData(ClassifyData data) {
